Let an indexer work with an alphabet other than the built-in one. Today every subclass gets the same fixed set of sections, so a list in a language with extra letters, such as Spanish with its N with tilde, cannot show them in the fast-scroll index, and the sorting language cannot be stated either. A subclass should be able to give its own section characters and the language its items are sorted in. Each item should then report the section it sorts under, whatever its case. An empty or wrongly ordered alphabet should be refused at once. Subclasses that specify nothing must behave as they do now.

The only way to construct the indexer today is the constructor without arguments, and it sizes its cache from m_sections, which a field initializer has already filled. A subclass has no say in which sections exist. That is tolerable for a list whose letters match the built-in set, but a Spanish list has a whole group of words under Ñ that deserves its own entry between N and O, and a Greek or Cyrillic list has hardly anything to match.

Offering other letters is not enough by itself, because whether two letters are separate depends on the language. At primary strength a Spanish collator treats N and Ñ as different letters, while a French one treats the tilde as a mere accent. If the subclass gives an alphabet but the collator follows the default locale of the device, the same list is indexed differently on two phones. So the alphabet and the locale belong together, and I take both in one new constructor.

I take the alphabet as a String with one section per character, and not as an array of strings. compareKeys only looks at the first character of an item and compares it with the whole section label, so a two-character label could never match an item as equal. The class comment also says that getPositionForSection caches results by section character, so two labels starting alike would share a cache entry. A plain string of characters rules out both situations by its form. It also resembles the way the platform's own AlphabetIndexer receives its alphabet.

The reverse lookup, from an item to its section, needs more care. getSectionForPosition runs Arrays.binarySearch on m_sections with the item's first character, and that search uses the natural order of String, which is the order of character codes. In code order Ñ comes after Z, whereas in Spanish collation it sits between N and O. An alphabet in the right order for the language is therefore unsorted as far as that search is concerned, and its result cannot be trusted.

There is a second mismatch in the same lookup: it wants an exact character, so a lowercase item does not match an uppercase section, and anything not found maps to section 0. For a caller-supplied alphabet I want the answer that agrees with the collator, namely the last section that sorts at or before the item. findSection does this with a binary search over the sections that goes through compareKeys, so both sides use one comparison rule.

Take the alphabet "#NÑO" with a Spanish locale and the item "ñu". Under the present lines no such alphabet can be given, and the lookup searches the built-in array for exactly "ñ", finds nothing and yields 0. Under the new lines findSection starts with bounds 0 and 4, compares ñ with Ñ at index 2 and finds them equal, so the lower bound becomes 3. It then compares ñ with O, which sorts later, so the upper bound becomes 3 as well. The result is 2, the index of Ñ.

The item "pan" with the same alphabet shows what happens to a letter without a section. It sorts after Ñ and after O, so the lower bound reaches 4 and the result is 3, the O section. That is the sensible place for the scroll thumb, since the user is past the start of O and no later section exists. An item that sorts before every section leaves the lower bound at 0, and the method returns 0 instead of a negative index.

I am tempted to send the built-in sections through the same search, since ignoring case would suit them too. But that alters the section reported for existing lists, which is a separate decision from supporting other alphabets. I therefore keep the exact lookup for the built-in sections and select the path with a boolean, m_customSections, which only the new constructor sets. The price is two lookup rules in one class, and a comment at the branch says which rule the built-in sections follow.

The alphabet has to be checked when the object is built, because a wrong order would not fail later; it would only make both binary searches land in odd places. splitAlphabet compares each character with the one before it, using the same primary-strength collator, and throws IllegalArgumentException unless the order strictly ascends. Strictness matters: "NÑ" with a French locale compares as equal, and two sections that claim the same items make no sense. The message names both characters so that the mistake is easy to find.

An empty alphabet is refused for a different reason. With no sections there is no valid index to return, not even 0, so the constructor stops there with its own message. A null alphabet or locale fails with a NullPointerException from the first call that uses it, which seems adequate for a programming error. Letters that need two chars are not supported, because compareKeys takes a single char from the item in any case.

The items still have to arrive in the right order, and with an explicit locale that requirement becomes sharper: a list sorted by the device's default rules may place Ñ elsewhere than the Spanish collator does. The class cannot check this cheaply, so I state it on getItemText, where a subclass author looks. The class comment also needs a few words, because it says that accents are ignored, and that is no longer the whole story once a locale may count an accented letter as a letter of its own.

For existing subclasses, the constructor without arguments stays with the same body, so an implicit call to it still compiles and still gets the built-in sections. The new flag is false there by default, so getSectionForPosition falls through to the search it runs now. The one thing they gain is a documented alternative.

A test should build a small subclass over a fixed list with "#NÑO" and Spanish, and check that "nata", "ñu", "oso" and "pan" report 1, 2, 3 and 3. It should check that an item starting with a digit reports 0, and that getSections returns the four characters in order. It should also pin the refusals: an empty alphabet, "ON", and "NÑ" under French. Finally, one case with the constructor without arguments should confirm that an item whose first character is no built-in section still reports 0.

@@ -5,6 +5,9 @@
  * getItemText, which must be in collator order for the binary search to be meaningful.
  * getPositionForSection caches each result by section character, and the DataSetObserver callbacks
  * clear that cache whenever the data changes.
+ *
+ * The sections are a built-in set, or the characters of an alphabet given with its locale. In the
+ * second case the rules of that locale decide which accented letters are letters of their own.
  */
 package fr.pcsoft.wdjava.ui.utils;
 
@@ -14,9 +17,48 @@
 
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class CollatorSectionIndexer extends DataSetObserver implements SectionIndexer {
 	
+	/**
+	 * Uses the characters of alphabet as sections, one section per character, instead of the
+	 * built-in set. Items and sections are compared by the rules of locale, so a letter that has
+	 * its own place in that language, such as the Spanish N with tilde, can have its own section.
+	 *
+	 * @param alphabet section characters, in strictly ascending order for locale
+	 * @param locale locale whose rules the items are sorted by
+	 * @throws IllegalArgumentException if alphabet is empty, or if one of its characters does not
+	 *         sort after the previous one once case and accents are ignored
+	 */
+	public CollatorSectionIndexer(String alphabet, Locale locale) {
+		m_collator = Collator.getInstance(locale);
+		m_collator.setStrength(Collator.PRIMARY);
+		m_sections = splitAlphabet(alphabet, m_collator);
+		m_customSections = true;
+		m_positionCache = new SparseIntArray(m_sections.length);
+	}
+	
+	private static String[] splitAlphabet(String alphabet, Collator collator) {
+		final int count = alphabet.length();
+		if (count == 0) {
+			throw new IllegalArgumentException("The section alphabet is empty.");
+		}
+		final String[] sections = new String[count];
+		for (int i = 0; i < count; i++) {
+			sections[i] = String.valueOf(alphabet.charAt(i));
+			// Both lookups are binary searches, so a wrong order would give wrong results silently.
+			if (i > 0 && collator.compare(sections[i - 1], sections[i]) >= 0) {
+				throw new IllegalArgumentException("Section '" + sections[i]
+						+ "' does not sort after section '" + sections[i - 1] + "'.");
+			}
+		}
+		return sections;
+	}
+	
+	/**
+	 * Uses the built-in sections and the collation rules of the default locale.
+	 */
 	public CollatorSectionIndexer() {
 		// Sizing from m_sections works because field initializers have already run before this
 		// constructor body.
@@ -42,6 +84,25 @@
 		return m_collator.compare((key1.length() > 0) ? String.valueOf(key1.charAt(0)) : " ", key2);
 	}
 	
+	/**
+	 * Returns the last section that sorts at or before the first character of text, or 0 if text
+	 * sorts before every section. The sections must be in collator order.
+	 */
+	private final int findSection(String text) {
+		// Upper-bound search: low ends on the first section that sorts after the text.
+		int low = 0;
+		int high = m_sections.length;
+		while (low < high) {
+			final int mid = (low + high) / 2;
+			if (compareKeys(text, m_sections[mid]) < 0) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return (low > 0) ? low - 1 : 0;
+	}
+	
    @Override
 	public Object[] getSections() {		
 		return m_sections;
@@ -49,6 +110,10 @@
 	
    public abstract int getItemCount();
 
+   /**
+    * Items must be sorted by the rules of the locale given to the constructor, or of the default
+    * locale if none was given.
+    */
    public abstract String getItemText(int position);
 	
 	@Override
@@ -113,6 +178,13 @@
 	    
 		String s = getItemText(position);   	
 	   
+		// A given alphabet follows the order of its locale, which may differ from the String order
+		// that Arrays.binarySearch relies on.
+		if (m_customSections) {
+			return findSection(s);
+		}
+		
+    	// The built-in sections are matched exactly, case and accents included.
     	// Only the first character is looked up. Arrays.binarySearch expects m_sections in
     	// ascending order, and a negative (not found) result maps to section 0.
     	s = (s.length() > 0) ? s.substring(0, 1) : "";
@@ -136,4 +208,6 @@
 			"", "", "", "", "", "", "", "", "", "", "", "", "" };
 	private SparseIntArray m_positionCache;
 	private Collator m_collator;
+	// True when the sections come from an alphabet given to the constructor.
+	private boolean m_customSections;
 }
